While the chat is not ready, only the last message handed over for sending survives. Each new one replaces the one before it, so a customer who writes several lines while the chat is still opening silently loses all but the last. Every message given during that time should be kept and sent once, in the order it was written, ahead of anything sent later. Messages sent in one burst must stay distinguishable when the server answers, and one written before the chat had an id should be saved under the real chat. Code that already uses `pendingMessage` must keep working.

The fault sits in the last branch of `sendMessageWithExt`. When `isReady()` is true the message goes to `addMessageForSend`, and otherwise the code runs `pendingMessage = chatMessage`. That field holds a single `ChatMessage?`, so the second message given while the chat is not ready simply replaces the first. The comment on the field says as much: a later call overwrites an earlier one.

Nothing tells the user about the loss. A parked message is neither shown nor saved, as the comment in `sendMessageWithExt` states, so a replaced message leaves no trace in the list or in the store. The texts that people type while a chat is opening are often the ones that explain their problem, which makes this worth more than a cosmetic repair.

A concrete case makes it plain. Suppose the texts A, B and C are sent while `isReady()` is false. Under the present lines `pendingMessage` is A, then B, then C, and only C can ever go out. With a list behind the property, the parked messages are A, B, C in that order, and the next send that finds the chat ready puts all three on the socket, A first.

The awkward part is that `pendingMessage` is a public `var`. Some other code probably reads it when the chat opens, passes it to a send method and sets it to null, because a parked message would otherwise never leave. I cannot assume which of those steps comes first, so the property has to keep its name and type and behave sensibly in either order.

I therefore keep `pendingMessage` as a property without a backing field, over a private `parkedMessages` list. Reading it gives the newest parked message, which is exactly the one a reader gets today. Assigning null takes away only that newest message, and assigning a message parks it behind the others.

Both orders then work. If the caller first sends C and afterwards assigns null, the send empties the list as A, B, C, and the null assignment finds nothing to remove. If the caller assigns null first, C leaves the list, A and B stay, and sending C parks it again at the end before the whole list goes out. In both cases each message is sent once and the order holds.

To get that, `sendMessageWithExt` always parks the message and then drains the list if the chat is ready. I prefer this single path to a separate flush followed by a direct send, because a message that is already parked would otherwise be sent twice: once from the list and once as the argument. `parkMessage` compares with `===`, since two separate messages with the same text must both survive, whatever `equals` does on `ChatMessage`.

The drain loop checks `isReady()` before every message and removes the message from the list before sending it. If the chat stops being ready after A, then B and C remain parked in order instead of being pushed at a closed chat. For a single message in a ready chat with nothing parked, the loop runs once and calls `addMessageForSend`, just as the present branch does.

The JSON from `ext` needs no extra storage. It is written to `ext_field` on the message before the readiness check, so each parked message carries its own. Other chat code sends through `sendMessageWithExt` with extra data, and a single shared value next to the list would mix those up.

Sending several messages in one loop exposes a second weakness. When `index` is empty, `addMessageForSend` uses the created time as text, and that index is what `DetailListener` matches the server's answer on. If `ChatRepository.serverTime` gives 12345 for A, B and C, the present line gives all three the index "12345", and an answer no longer says which of them it belongs to.

I solve that with `freeIndex`, which starts from the created time and counts up until no message in `chatMessages` has that index. The three messages get "12345", "12346" and "12347", and a message without a clash keeps precisely today's value. A suffix such as a letter would be simpler to read in a log, but the index travels to the server, so I keep it a plain number. If the created time is ever not a number, its text is used unchanged.

There is also the chat id on the message itself. A message built before `liveChatId` is known probably carries "0" or nothing as `live_chat_id`, and it would be saved that way even though the socket request uses the current id. I fill in the real id just before the message is added, but only when the message has none and the chat has one, so an id that a caller set on purpose is never overwritten.

I leave some behaviour alone deliberately. Waiting messages stay off the screen until they are sent, because showing them would affect how history is loaded and how withdrawing works, which is a larger decision. `clearMsg` does not touch them either, as it does not touch `pendingMessage` today, and I note that there. I still have to check whether any code assigns null to `pendingMessage` in order to throw away everything that waits, because older messages would now survive that.

Tests should pin down the order and the count. Three messages parked while not ready must appear in `chatMessages` once each and in order after `sendMessage(pendingMessage)` in a ready chat, both with the null assignment before and after the send. One test should let readiness drop after the first message and expect the remaining two to stay parked. Another should fix the server time at one value and expect three different indexes, and a last one should check that a `live_chat_id` of "0" is replaced while a real one is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one live chat's message list and sends, receives, withdraws and deletes its messages.
  * Outgoing messages go through sendMessageWithExt, which either shows, saves and sends them as
- * SENDING or parks them in pendingMessage when isReady() is false. DetailListener, added to the
+ * SENDING or parks them in parkedMessages while isReady() is false. Parked messages go out in the
+ * order they were given, with the first send that finds the chat ready; code outside this class
+ * reaches the newest of them through pendingMessage. DetailListener, added to the
  * shared ChatViewModel in init, later matches the server's answer by index and marks the message
  * sent, or appends any other incoming message. chatMessages is the state every path edits before
  * posting a refresh through the UnPeekLiveData fields. EventBus events for ticket creation and
@@ -97,10 +99,25 @@
     var pendingRequest: ChatUserState? =
         null
     /**
-     * Only the last message sent while isReady() was false is kept; a later call overwrites an
-     * earlier one.
-     */
-    var pendingMessage: ChatMessage? = null
+     * Every message given while isReady() was false, oldest first. They are neither shown nor saved
+     * until sendParkedMessages hands them to addMessageForSend.
+     */
+    private val parkedMessages = arrayListOf<ChatMessage>()
+    /**
+     * The newest parked message, or null when none waits. Sending it again in a ready chat also
+     * sends the older ones, ahead of it.
+     */
+    var pendingMessage: ChatMessage?
+        get() = parkedMessages.lastOrNull()
+        set(value) {
+            if (value != null) {
+                parkMessage(value)
+            } else if (parkedMessages.isNotEmpty()) {
+                // Only the message the getter returned is dropped. A caller may set null before or
+                // after it sends that message, and the older ones must survive both orders.
+                parkedMessages.removeAt(parkedMessages.lastIndex)
+            }
+        }
 
     var initialized = true
 
@@ -291,6 +308,7 @@
             com.raizlabs.android.dbflow.sql.language.SQLite.delete(ChatConfigDB::class.java),
             ConversationHistoryMapper.chatIdColumn.eq(liveChatId)
         ).execute()
+        // Messages in parkedMessages were never in the list or the store, so they stay parked.
         chatMessages.clear()
         notifyRefresh()
     }
@@ -299,6 +317,20 @@
      * Returns -1 when the message is not in the list.
      */
     fun indexOfMessage(msg: ChatMessage) = chatMessages.indexOf(msg)
+
+    /**
+     * The index for a message created at createdTime: the time itself, or the next higher number no
+     * message in the list has. Parked messages are sent in one go and can share a created time, e.g.
+     * three of them at 12345 get "12345", "12346" and "12347".
+     */
+    private fun freeIndex(createdTime: String): String {
+        // The index goes to the server, so it stays a plain number; other text is used as it is.
+        var candidate = createdTime.toLongOrNull() ?: return createdTime
+        while (chatMessages.any { it.index == candidate.toString() }) {
+            candidate++
+        }
+        return candidate.toString()
+    }
 
     /**
      * 发送消息
@@ -316,11 +348,31 @@
         if (null != ext) {
             chatMessage.ext_field = GsonUtils.toJson(ext)
         }
-        // When not ready, the message is neither shown nor saved, only kept in pendingMessage.
-        if (isReady()) {
-            addMessageForSend(chatMessage)
-        } else {
-            pendingMessage = chatMessage
+        // Every message takes its place behind those already waiting. In a ready chat the list is
+        // emptied at once; otherwise the message is neither shown nor saved, only kept parked.
+        parkMessage(chatMessage)
+        sendParkedMessages()
+    }
+
+    /**
+     * Adds the message behind the parked ones. A message that is already parked keeps its place, so
+     * sending pendingMessage again does not send it twice.
+     */
+    private fun parkMessage(chatMessage: ChatMessage) {
+        // Compared by identity: two messages with the same content are still two messages.
+        if (parkedMessages.none { it === chatMessage }) {
+            parkedMessages.add(chatMessage)
+        }
+    }
+
+    /**
+     * Sends the parked messages, oldest first, for as long as the chat is ready.
+     */
+    private fun sendParkedMessages() {
+        // Readiness is asked before each message, so when it is lost halfway the rest stays parked
+        // in order. Each message leaves the list before it is sent and can go out only once.
+        while (parkedMessages.isNotEmpty() && isReady()) {
+            addMessageForSend(parkedMessages.removeAt(0))
         }
     }
 
@@ -333,9 +385,18 @@
         chatMessage.type = ChatMessage.MSG_TYPE_SEND
         chatMessage.messageState = MessageState.SENDING
         chatMessage.created_time = ChatRepository.serverTime
+        // A message written before the chat had an id is given the real one here, so that it is
+        // saved under this chat; an id the caller set is kept.
+        val hasNoChatId = chatMessage.live_chat_id.isNullOrEmpty() || chatMessage.live_chat_id == "0"
+        if (hasNoChatId && !isLiveIdEmpty()) {
+            chatMessage.live_chat_id = liveChatId.toString()
+        }
         // index is what DetailListener matches the server's answer on; when empty it becomes the
-        // created time as text, e.g. serverTime 12345 gives index "12345".
-        if (chatMessage.index.isNullOrEmpty()) chatMessage.index = chatMessage.created_time.toString()
+        // created time as text, e.g. serverTime 12345 gives index "12345", or the next number that
+        // is free when another message in the list already has that index.
+        if (chatMessage.index.isNullOrEmpty()) {
+            chatMessage.index = freeIndex(chatMessage.created_time.toString())
+        }
         // Must run before the add, because it compares with the list's current last message.
         updateTimeDisplay(chatMessage)
         chatMessages.add(chatMessage)
